The renderer's frame limiter does not actually hold the game at its target rate. Each frame measures only its own time inside the draw callback and sleeps the rest of the frame time from that, so whatever happens between frames (the buffer swap, scheduling, sleeping longer than asked) makes every frame longer than intended. It also measures with the wall clock, so if the device clock is set backwards mid-game the render thread can sleep for as long as the clock moved. Frames should be evenly spaced at the configured frame time on a clock that cannot jump. After a hitch, pause or surface change, pacing should simply start again rather than rushing through a burst of frames.

Today onDrawFrame takes System.currentTimeMillis() at its start, renders, and then sleeps FRAME_TIME minus the elapsed time if that is positive. The limiter only sees what happens between entering and leaving onDrawFrame. GLSurfaceView swaps buffers after onDrawFrame returns, and the thread also loses time to scheduling and to Thread.sleep overshooting. None of that is counted. The real interval between frames is therefore render time, plus sleep, plus everything outside the callback, and that is always more than FRAME_TIME.

Take the default 45 fps, which gives a FRAME_TIME of 22 ms. Say a frame renders in 15 ms and the swap takes 3 ms. The present code sleeps 7 ms, so frames start 25 ms apart, which is about 40 fps and not 45. On the manufacturers that the constructor drops to 35 fps, the same overhead stretches the 28 ms frame as well. The cap becomes a floor on frame length that keeps drifting slower.

The second problem is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move it. If it moves back by an hour between start and the second read, the elapsed time is hugely negative. Then delta is 22 ms plus almost an hour, and the GL thread sleeps for that long. If it moves forward, one frame just skips its sleep, which is harmless. Going backwards freezes the game. System.nanoTime is monotonic and made for measuring intervals, so pacing should use it.

The fix I want is deadline pacing. Each frame gets a deadline, and consecutive deadlines are exactly FRAME_TIME apart. A frame does not return from onDrawFrame until its deadline has passed. The next deadline is the previous deadline plus one frame, not the next start plus one frame. So the time spent on the swap between frames is paid out of the next frame's budget instead of being added on top. In the example above, the previous deadline is D. The next frame starts at D+3, gets the deadline D+22, finishes rendering at D+18, and waits 4 ms. Frames land 22 ms apart.

Pure deadline chaining has a known hazard. After a long stall, such as a GC pause, a slow load frame or the activity being paused while the GL thread is idle, every later deadline is already in the past. The renderer would then run frames back to back with no sleep until it caught up with the schedule. For a game that looks like a fast-forward burst. So when a frame starts more than a whole frame after the previous deadline, I restart the chain from that frame's start. Smaller lateness is absorbed normally. Suppose one frame renders in 40 ms against deadline D+22. The next starts around D+41, which is only 19 ms late, so its deadline is D+44 and the schedule recovers within a frame. If that frame had taken 50 ms, the next start at D+51 would be 29 ms late. Pacing would restart with a deadline of D+73.

I also restart pacing explicitly from onSurfaceCreated and onSurfaceChanged. After a new surface or a resize, the last deadline belongs to a surface that no longer exists. nativeInit in particular can take a long time. The catch-up rule would probably handle most of these cases anyway. But a restart flag states the intent directly and does not depend on how long the stall happened to be. I use a boolean for this and not a sentinel deadline value, because nanoTime has an arbitrary origin and any long value, zero included, is a legitimate reading.

I considered smaller changes that the existing code suggests. One is to swap currentTimeMillis for nanoTime and keep the per-frame subtraction. That fixes the clock jump but not the drift, because time outside the callback would still be ignored. Another is to shrink FRAME_TIME to leave room for the swap. That is guessing, and it varies by device and by frame. Deadlines handle both problems without tuning. I also keep reading FRAME_TIME on every frame, rather than caching it in nanoseconds once. FRAME_TIME is a public mutable static that the constructor itself rewrites, so any later change should still take effect.

The wait loop sleeps for the remaining nanoseconds, using the two-argument Thread.sleep split into milliseconds and nanoseconds. It then re-reads nanoTime and sleeps again if it woke early, so a frame never returns before its deadline. The old code swallowed any exception from sleep and carried on, which ended the wait. I keep that behaviour by returning from the wait when sleep throws, in the file's catch (Exception e) style. An interrupt on the GL thread therefore still just ends that frame's wait. The remaining time cannot be negative inside the loop, so the IllegalArgumentException case of sleep cannot arise.

I need to check the edge cases. If FPS is ever set above 1000, FRAME_TIME becomes 0. Every frame then counts as more than a whole frame behind, restarts with a deadline equal to its own start, and never sleeps. That is the same "no limit" the old code effectively gave. LIMIT_FPS is a compile-time true, but I still guard both the scheduling and the waiting with it. Turning it off then removes pacing completely, as it did before. The tracking flag handling and the nativeRender call sit between scheduling and waiting, in their existing order. The render thread is the only caller of all three callbacks, so the new instance fields need no synchronisation.

The class comment at the top claims that each frame sleeps "so a frame takes at least FRAME_TIME". That stops being the whole truth, so I rewrite it to describe the deadline schedule and the restarts. The worked example inside onDrawFrame spoke of sleeping the rest of the frame after a 15 ms render. It has to become the deadline example with the swap included. The constructor's comment about 22 ms and 28 ms frame times stays correct.

Callers notice nothing structural. The public statics FPS, FRAME_TIME, m_iWidth and m_iHeight, the native method signatures and the three callbacks keep their shapes. The existing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame. It asserts that the measured time of its frames is at least twice FRAME_TIME. That still holds. The first frame after a restart gets a deadline one FRAME_TIME after its own start, and each later deadline is one FRAME_TIME after the previous one. Two frames run back to back therefore cannot finish before 2 × FRAME_TIME has passed since the first began. And because the difference of two floored millisecond readings is never below the floor of the real interval, a millisecond clock around the calls still reads at least 2 × FRAME_TIME.

A good new test would call onDrawFrame several times in a row and check that the total is close to n × FRAME_TIME rather than drifting above it. It should also put a delay of more than one frame between two calls and check that the following frame still takes a full FRAME_TIME instead of returning immediately. Finally, it should call onSurfaceChanged between frames and confirm that the next frame again lasts at least FRAME_TIME.

@@ -2,8 +2,11 @@
  * Drives the native game's OpenGL rendering from GLSurfaceView callbacks. Surface creation waits
  * until GameGLSurfaceView reports the device size, gathers phone info, then initializes native
  * code with the display size captured in the constructor. Surface changes pass the new size to
- * native resize. Each frame sends a tracking event when flagged, renders natively, then sleeps so
- * a frame takes at least FRAME_TIME.
+ * native resize. Each frame sends a tracking event when flagged, renders natively, then sleeps
+ * until its deadline on the monotonic System.nanoTime() clock. Deadlines are FRAME_TIME apart, so
+ * time spent outside onDrawFrame (such as the buffer swap) counts toward the frame instead of
+ * being added to it. Pacing restarts after a surface is created or changed, and whenever a frame
+ * starts more than a whole frame behind its schedule.
  */
 package com.solsatra.android.ANMP.GloftR2HM;
 
@@ -26,6 +29,14 @@
 	static public int FPS = 45;
 
 	static public int FRAME_TIME = 1000 / FPS;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// System.nanoTime() before which the current frame does not return from onDrawFrame
+	private long m_lFrameDeadline;
+
+	// True when the next frame starts a new pacing run instead of following the last deadline
+	private boolean m_bRestartPacing = true;
 
 	static public int m_iWidth;
 
@@ -57,7 +68,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long start = System.currentTimeMillis();
+		if (LIMIT_FPS) {
+			scheduleFrame(System.nanoTime());
+		}
 		if (Game.b_trackingGoToMainMenu) {
 			Log.i("GAME", "=== send tracking when go to Main Menu =====");
 			// Clearing the flag before sending makes the main-menu event fire once each time the
@@ -67,16 +80,10 @@
 		}
 		nativeRender();
 		if (LIMIT_FPS) {
-			// Example: if rendering took 15 ms with a 22 ms frame time, the thread sleeps 7 ms;
-			// frames slower than FRAME_TIME skip the sleep.
-			long delta = FRAME_TIME
-					- (System.currentTimeMillis() - start);
-			if (delta > 0) {
-				try {
-					Thread.sleep(delta);
-				} catch (Exception e) {
-				}
-			}
+			// Example: with a 22 ms frame time, a frame that starts 3 ms after the previous
+			// deadline (buffer swap) and renders in 15 ms waits 4 ms, so frames stay 22 ms apart.
+			// A frame starting more than a whole frame late restarts pacing instead of rushing.
+			waitForFrameDeadline();
 		}
 	}
 
@@ -84,6 +91,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.i("GAME","GameRenderer onSurfaceChanged");
 		nativeResize(width, height);
+		// The last deadline belongs to the old surface size; start pacing afresh
+		m_bRestartPacing = true;
 	}
 
 	@Override
@@ -105,6 +114,35 @@
 
 		nativeInit(Game.getManufacture(), m_iWidth, m_iHeight,
 				Game.m_sVersion);
+		// Initialisation can take long; the first frame on this surface starts a new schedule
+		m_bRestartPacing = true;
+	}
+
+	// Sets the deadline of the frame starting at frameStart (a System.nanoTime() value).
+	private void scheduleFrame(long frameStart) {
+		long frameNs = FRAME_TIME * NANOS_PER_MILLI;
+		if (m_bRestartPacing || frameStart - m_lFrameDeadline > frameNs) {
+			// First frame, or already more than a whole frame behind: start over from now
+			// rather than rendering a burst of unpaced frames to catch up.
+			m_lFrameDeadline = frameStart + frameNs;
+			m_bRestartPacing = false;
+		} else {
+			m_lFrameDeadline += frameNs;
+		}
+	}
+
+	// Sleeps until the current frame's deadline; an interrupted sleep ends the wait early.
+	private void waitForFrameDeadline() {
+		long remaining = m_lFrameDeadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining / NANOS_PER_MILLI,
+						(int) (remaining % NANOS_PER_MILLI));
+			} catch (Exception e) {
+				return;
+			}
+			remaining = m_lFrameDeadline - System.nanoTime();
+		}
 	}
 
 	public static Context mContext = null;
